The profile save test picks a birth date in the same month and year that the screen already shows, so only the day really changes. It also never reopens the screen. A save that drops the new month, or edits that never come back from the server, would still pass.

The first test taps the birth date field and picks 21 March 2000. The field shows "12-3-2000" before this. After the save, the test compares the stored `bdayDay` with 21 and the field text with "21-3-2000".

Because the picked month and year match the shown ones, only the day is really exercised. Suppose the save kept the old month and sent only the new day. The stored record would then mean 21 March, which is exactly what the test accepts. The month never changes, so nothing can tell the difference.

The fix is to pick a month that differs from the shown one: `Calendar.APRIL`, which is 3. The field should then read "21-4-2000". Before, picking March gave "21-3-2000", and a save that ignored the month still passed. Now the only correct text is "21-4-2000".

I keep the year at 2000 on purpose. The ID number begins with 000312, and the screen probably checks it against the birth date in some way. Moving the year could then trip validation that has nothing to do with this test. The comment about `Calendar` counting months from zero needs new values to stay true.

Next is the stored month. I could compare more keys of the stored student, but I can only be sure of the names the test already uses. A round trip avoids guessing at key names. I pop the back stack, which drops the profile that `profile(main)` added with `addToBackStack(null)`. Then I call `profile(main)` again, so a fresh screen loads from get_studentDetails.php and waits until `et_name` is filled.

On that fresh screen I check the third name, the mobile number, the province spinner, the birth date and the unchanged ID number. Whatever the server kept must show up there. A month that never reached the server would show as "21-3-2000" instead of "21-4-2000".

Popping first matters. Without it, `waitForScreen` would probably find the old fragment, whose fields are already filled, and the checks would read stale text.

The drawer-name check and the toast check come before the reopening and stay exactly as they are. The empty-third-name test is unaffected.

@@ -102,9 +102,10 @@
         type(screen, R.id.et_mobile, "0826660101");
         select(screen, R.id.spProvince, "Limpopo");
         tap(screen, R.id.et_birthdate);
-        // Calendar.MARCH is 2 because java.util.Calendar counts months from zero, yet the field
-        // later reads "21-3-2000", so the screen shows months counting from one.
-        pickDate(2000, Calendar.MARCH, 21);
+        // Calendar.APRIL is 3 because java.util.Calendar counts months from zero, yet the field
+        // later reads "21-4-2000", so the screen shows months counting from one. The month differs
+        // from the shown "12-3-2000", so a save that keeps the old month is caught.
+        pickDate(2000, Calendar.APRIL, 21);
         tap(screen, R.id.imgProfile);
         chooseInDialog("Choose from Gallery");
         // Answers the ACTION_PICK intent that the gallery choice started with a generated JPEG
@@ -128,9 +129,19 @@
         // reads this model rather than the server.
         assertEquals("Naledi", Constant.getModelUser().getThirdName());
         assertEquals(stored.get("photo").getAsString(), Constant.getModelUser().getPhoto());
-        assertEquals("21-3-2000", text(screen, R.id.et_birthdate));
+        assertEquals("21-4-2000", text(screen, R.id.et_birthdate));
         // Changing the third name must not change the name shown in the drawer.
         assertEquals("Thandi Mokoena", drawerName(main));
+
+        // Opened again, the screen is filled from the server alone, so every edit above must have
+        // been saved rather than only kept in the old screen's fields.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        View reopened = profile(main);
+        assertEquals("Naledi", text(reopened, R.id.et_tname));
+        assertEquals("0826660101", text(reopened, R.id.et_mobile));
+        assertEquals("Limpopo", selected(reopened, R.id.spProvince));
+        assertEquals("21-4-2000", text(reopened, R.id.et_birthdate));
+        assertEquals("0003125012089", text(reopened, R.id.et_id_number));
     }
 
     @Test
